A sign-up request can carry several looked-for genders, and it always declares multi-gender support, but a caller that works with gender keys can only give one. A second call to `setSeeking` replaces the first, so a screen with more than one choice has to build the property objects itself.

Let callers give several keys at once, add or take back one key at a time, and ask whether anything is chosen. Repeated keys should count once, and taking back the last key should leave no choice. Existing setters and the JSON format must keep working as they do today.

The request already has room for more than one looked-for gender. `lookingForGenders` is an `ArrayList<UserProfileProperty>` sent as `looking_for_genders`, and `supportMultiLookingFor` goes out as true. The setter that works by key is narrower than both: `setSeeking` takes one string, wraps it in a `UserProfileProperty` and stores a list holding exactly that one element.

The consequence is easy to trace. If a caller runs `setSeeking("female")` and then `setSeeking("male")`, each call assigns a fresh one-element list, so the request ends up with only the "male" property. The only way to send both today is `setLookingForGenders`, which needs the caller to construct the property objects. That is awkward because the sign-up screen holds plain strings: it picks one entry from the onboarding seekings, lower-cases it and hands it to `setSeeking`.

I want callers to stay with keys. The main addition is `setSeekings`, which takes a collection of keys and replaces whatever was chosen before. Beside it, `addSeeking` and `removeSeeking` change the choice one key at a time, which fits a row of checkboxes where each tick arrives as its own event. Without those two, every such screen would have to keep its own set of keys and pass the whole set again after each tap.

Adding and removing by key needs something to compare. This class only ever builds a `UserProfileProperty` from a key, and whether that type can hand the key back, or compares by key, would still have to be checked. I would rather not let the feature depend on it. So the class keeps the chosen keys itself in `seekingKeys`, a `LinkedHashSet`, and rebuilds `lookingForGenders` from them. The set drops repeats, and its insertion order means the properties go out in the order the keys were given.

That extra state must not leak into the JSON. The file relies on Gson reading the fields, and Gson skips transient fields by default, so `seekingKeys` is marked `@Transient`. The one thing to confirm is that the Gson instance used for requests does not override its excluded modifiers, because such an override would let the field through. I consider that unlikely, but a serialization test settles it cheaply.

With the new code, `setSeekings(listOf("female", "male", "female"))` leaves "female" and "male" in `seekingKeys`, and `lookingForGenders` becomes a list of two properties in that order. Calling `addSeeking("female")` and then `addSeeking("male")` on a new `Register` reaches the same result. A following `removeSeeking("female")` rebuilds the list with only the "male" property in it.

`setSeeking` itself has to keep its result. It now delegates to `setSeekings` with a one-element list, so `setSeeking("male")` still stores a single property built from "male" and null. `setSeeking(null)` passes null on, which clears the keys and leaves `lookingForGenders` null, exactly what the old `let` expression gives. Delegating matters for more than brevity: if `setSeeking` kept assigning the field directly, `seekingKeys` would go stale and a later `addSeeking` would bring back keys that the caller had already replaced.

The same danger exists in `setLookingForGenders`, so that setter now clears `seekingKeys` before it stores the list. It still stores the very object it is given, because a caller may be holding on to that list, and copying it would be a change nobody needs here. The rule becomes that the way used last wins, which is also how `setSeeking` and `setLookingForGenders` already treat each other, since both assign the same field.

This leaves one combination that deserves a clear statement. If ready-made properties are stored first and `addSeeking` is called afterwards, the key starts a new choice and the ready-made list is no longer used. Appending would be the alternative, but then a repeated gender could not be recognised without reading keys out of the properties, and the caller's own list would have to be copied to avoid changing it. I prefer the simple rule and put it in the KDoc. `removeSeeking` in that situation finds no key and leaves the list alone.

An empty choice needs a decision too. When the last key is taken back, I set `lookingForGenders` to null instead of an empty list. Null is the field's starting value and what `setSeeking(null)` produces, so the request looks as if no gender had been chosen, and Gson omits null fields by default. An empty array would be a new shape coming from the key setters, and I have no ground for assuming that the server treats it the same way. `setSeekings` with an empty collection follows the same path.

Because the last tick can now be undone, a screen needs a way to tell whether it may go on. `hasSeeking` answers that by looking at `lookingForGenders`, not at `seekingKeys`, so it also covers properties given through `setLookingForGenders`. It returns false for null and for an empty ready-made list. It does not block anything by itself, since whether a choice is mandatory is for the screen to decide.

Keys are stored exactly as given, as `setSeeking` does now. I considered lower-casing them, but that would change what `setSeeking("Male")` sends, and the sign-up screen already lower-cases its key. The price is that "Male" and "male" count as two different keys, so the KDoc for `setSeekings` says that case matters. Null is accepted in the same spirit as in the existing setters: null entries in the collection are skipped, and `addSeeking(null)` does nothing.

`supportMultiLookingFor` stays true in every case, including when only one gender is chosen. It would be tempting to tie it to the number of keys, but that would alter a value the server receives today, and the flag's name suggests that it describes what the app can handle, not what the user picked. I only extend its comment to say so, and the comments at the top of the file and on the list field get the same attention.

Tests should serialize the request and look at `looking_for_genders`. They should pin that two keys give two entries in order, that a repeated key gives one, and that removing the last key drops the field. They should also check that `setSeeking` after `addSeeking` leaves one entry, that `addSeeking` after `setLookingForGenders` leaves the caller's list unchanged, and that `seekingKeys` never appears in the JSON. `hasSeeking` is worth checking for null, for an empty ready-made list and for a single key.

@@ -2,7 +2,9 @@
  * Collects the sign-up data sent as a registration request, extending Base with a Context. Gson
  * annotations give the JSON key for each field whose wire name differs from the property name.
  * Callers fill the object through the setters, which mostly store values as given, while setAge
- * and setEmail change what is stored. The flags fixed at true go out with every request, whatever
+ * and setEmail change what is stored. The genders looked for can be given as ready-made properties
+ * or by key: setSeeking takes one key, setSeekings takes several, and addSeeking and removeSeeking
+ * change the choice one key at a time. The flags fixed at true go out with every request, whatever
  * the setters do.
  */
 package com.mingle.twine.models.requests
@@ -12,6 +14,7 @@
 import com.mingle.twine.models.UserProfileProperty
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class Register(context: Context) : Base(context) {
@@ -34,7 +37,17 @@
      */
     @SerializedName("year_of_birth") private var yearOfBirth: Int = 0
     @SerializedName("gender") private var gender: UserProfileProperty? = null
+    /**
+     * Null until a choice is made, and null again once the last key is taken back, so the setters
+     * that work by key never leave an empty list here.
+     */
     @SerializedName("looking_for_genders") private var lookingForGenders: ArrayList<UserProfileProperty>? = null
+    /**
+     * The keys behind lookingForGenders when the choice was made by key, in the order given. Empty
+     * when the properties came ready-made through setLookingForGenders. Transient, so that Gson
+     * leaves it out of the request.
+     */
+    @Transient private val seekingKeys: LinkedHashSet<String> = LinkedHashSet()
     /**
      * Both coordinates stay at 0.0 until their setters run.
      */
@@ -43,7 +56,8 @@
     @SerializedName("location_faked") private var isLocationFaked: Boolean = false
     /**
      * These vals are fixed at true, so every serialized request always sends them.
-     * supportMultiLookingFor below is a var, but no setter here changes it.
+     * supportMultiLookingFor below is a var, but no setter here changes it: it goes out as true
+     * for one gender looked for as well as for several.
      */
     @SerializedName("load_campaign") private val loadSaleEventCampaign: Boolean = true
     @SerializedName("load_my_fans_count") private val loadMyFansCount: Boolean = true
@@ -101,8 +115,25 @@
         this.longitude = longitude
     }
 
+    /**
+     * Stores ready-made properties as given, in place of any choice made by key. A later
+     * addSeeking starts a new choice by key and does not add to this list.
+     */
     fun setLookingForGenders(lookingForGenders: ArrayList<UserProfileProperty>?) {
+        seekingKeys.clear()
         this.lookingForGenders = lookingForGenders
+    }
+
+    /**
+     * Rebuilds lookingForGenders from seekingKeys, one property for each key. It always makes a
+     * new list, so a list that came in through setLookingForGenders is never changed.
+     */
+    private fun updateLookingForGenders() {
+        this.lookingForGenders = if (seekingKeys.isEmpty()) {
+            null
+        } else {
+            seekingKeys.mapTo(ArrayList<UserProfileProperty>()) { UserProfileProperty(it, null) }
+        }
     }
 
     fun setName(name: String?) {
@@ -151,9 +182,48 @@
         this.gender = gender?.let { UserProfileProperty(it, null) }
     }
 
-    /** The one gender looked for, by its key. */
+    /** The one gender looked for, by its key, in place of any earlier choice. */
     fun setSeeking(seeking: String?) {
-        this.lookingForGenders = seeking?.let { arrayListOf(UserProfileProperty(it, null)) }
+        setSeekings(seeking?.let { listOf(it) })
+    }
+
+    /**
+     * The genders looked for, by their keys, in place of any earlier choice. The order is kept and
+     * a repeated key counts once. Keys are stored as given, so case matters, and null entries are
+     * skipped. Null or an empty collection leaves no choice.
+     */
+    fun setSeekings(seekings: Collection<String?>?) {
+        seekingKeys.clear()
+        seekings?.filterNotNullTo(seekingKeys)
+        updateLookingForGenders()
+    }
+
+    /**
+     * Adds one gender, by its key, to those chosen by key so far. A key that is already chosen
+     * changes nothing, and neither does null. Properties given through setLookingForGenders are
+     * replaced, not added to.
+     */
+    fun addSeeking(seeking: String?) {
+        if (seeking != null && seekingKeys.add(seeking)) {
+            updateLookingForGenders()
+        }
+    }
+
+    /**
+     * Takes back one gender chosen by key. A key that is not chosen changes nothing, and taking
+     * back the last one leaves no choice, as if none had been made.
+     */
+    fun removeSeeking(seeking: String?) {
+        if (seeking != null && seekingKeys.remove(seeking)) {
+            updateLookingForGenders()
+        }
+    }
+
+    /**
+     * Whether at least one gender looked for is chosen, by key or as a ready-made property.
+     */
+    fun hasSeeking(): Boolean {
+        return !lookingForGenders.isNullOrEmpty()
     }
 
     /** The place name of the location. */
